executeGet takes a maxLength, but nothing in the method looks at it: a caller that asks for at most a few kilobytes still gets the whole body, however long it is. The text is also decoded with the platform default charset even when the response declares another one, so such bodies come back garbled. The stream and the connection are never released either.

Please make executeGet respect a positive maxLength, counted in bytes, and return null for a longer body. Zero or negative should still mean no limit. Decode with the declared charset when it is usable, otherwise as today, and release the connection on every path.

executeGet accepts maxLength as its first parameter and then never reads it. The loop copies chunk after chunk into a ByteArrayOutputStream until read returns -1, and the method returns everything it collects. A caller that passes 1000 and a caller that passes Int.MAX_VALUE get exactly the same result. The signature promises a bound that the body does not deliver, and that is the main thing I want to put right.

The second gap is in the last step. outputStream.toString() decodes the bytes with the platform default charset and ignores what the server says in Content-Type. On Android the default is UTF-8, so most responses come out right. A response that declares a different charset does not, and the caller cannot repair it, because it receives a String and never sees the bytes.

The third gap is cleanup. Neither the BufferedInputStream nor the HttpURLConnection is closed on any path: not after a full read, not when the status is something other than 200, and not when read throws halfway. This matters more once a limit exists, because giving up on a long body leaves unread data on an open connection. Adding the limit without the cleanup would therefore make the present situation worse.

I have to decide what an oversized body yields. Truncating at maxLength is tempting, but a cut can fall inside a multi-byte character, and a shortened document looks like a complete one to whoever parses it. Throwing an IOException is possible too, since the method already declares it, but that would mix a size decision with real network failures. Null already means that there is no usable body, for example for a 404, and the return type is String?, so I choose null.

Zero and negative values need a rule as well. Today they have no effect, and some callers probably pass 0 to mean that they do not care. If I treated 0 as a literal limit, every non-empty body would become null for them. So only a positive maxLength is a limit, and I put that rule in one small helper, exceedsLimit, because two places need it and they must not drift apart.

The first of these places is a check of connection.contentLength before any body is read. When the server announces a size over the limit, there is no reason to download it. This check cannot stand alone, because contentLength is -1 when the size is unknown, as with a chunked response. Since -1 is never greater than a positive limit, that case simply falls through to the counted read.

The second place is the read loop, which I move into readBody. It writes a chunk, compares outputStream.size() with the limit, and returns null as soon as the limit is passed. Comparing after the write keeps the arithmetic simple: I never add a chunk length to a running total near Int.MAX_VALUE myself. The cost is that the buffer may hold up to one chunk of 8192 bytes beyond the limit before the method gives up, which I accept.

Take a chunked response of 20000 bytes and a maxLength of 1000. The present lines read all 20000 bytes and return them as text. With the new lines contentLength is -1, so reading starts; if the first read fills the buffer, the size is 8192, which is greater than 1000, and the result is null. If the same response announces its 20000 bytes, it is refused before the input stream is even opened. A body of exactly 1000 bytes is returned in full, because the comparison is strict.

For the charset, take the header text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9 in hexadecimal. The present lines decode them as UTF-8 on Android, where a lone E9 is malformed, so the caller gets "caf" followed by the replacement character. With responseCharset the declared ISO-8859-1 is used and the caller gets "café". A response that declares UTF-8 gives the same text as before on Android.

The header has some variety that I want to handle. Parameter names are case-insensitive, there may be spaces around the parts, and the value may be quoted, as in Charset="utf-8". So I split on semicolons, skip the media type, compare the name with ignoreCase and trim the quotes from the value. I do not write a full parser for quoted strings that contain semicolons, since charset names contain none, and such a parameter elsewhere in the header is very unlikely.

A server can also declare a name that the platform does not know. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException. Letting that escape would turn a request that succeeds today into a crash, because callers are only told to expect IOException. I catch it and fall back to Charset.defaultCharset(). A missing header or a missing parameter takes the same fallback, so those responses decode exactly as they do now.

For release, the stream goes into use and the connection into a try with a finally that calls disconnect(). The finally covers the early null, other statuses and any exception from connect or read, and exceptions still reach the caller. Disconnecting may give up reuse of the socket for a following request. I think that is right for a one-off fetch, and it is the dependable way to drop a body that is only partly read.

I leave the order at the top of the method alone: the URL is still built before the scheme check, so a malformed string still throws MalformedURLException. I also do not set timeouts here. That is a separate decision with its own exceptions for callers, and the missing limit does not depend on it. The comments about reading the whole body and about the default charset stop being true, so they change along with the code, as does the summary at the top of the file.

Tests should pin the boundary first: a body of maxLength bytes is returned, one more byte gives null, both with an announced size and with a chunked response, and a maxLength of 0 or -1 returns the full body. Next come the charset cases: a declared ISO-8859-1, a quoted and oddly cased name, an unknown name and no header at all. Finally, a fake connection should show that disconnect() is called after a 200, after a 404, after an oversized body and after a read that throws.

@@ -4,7 +4,8 @@
  * cold start. The only shared state is mTTNetSp, a key-value store opened under TTNET_SP_NAME when
  * the object is built. saveMapToProvider writes to it, and getProviderInt and getProviderString
  * read from it, so a value saved by one call is what later reads return. executeGet runs a plain
- * blocking GET and returns the body as text, and mobOnEvent forwards events to BDTracker.
+ * blocking GET and returns the body as text in the charset the response declares, or null when the
+ * body is longer than the caller allows. mobOnEvent forwards events to BDTracker.
  */
 package com.bytedance.edu.pony.launch
 
@@ -20,6 +21,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -29,6 +31,12 @@
 class TTNetDependent(private val mContext: Context) : ITTNetDepend {
 
     private val TTNET_SP_NAME = "tt_net_dp"
+
+    /** Size in bytes of the chunks in which executeGet reads a response body. */
+    private val READ_BUFFER_SIZE = 8192
+
+    /** Name of the Content-Type parameter that declares the charset of a response body. */
+    private val CHARSET_PARAMETER = "charset"
 
     /**
      * Created eagerly from the constructor's context; every provider read and write in this class
@@ -100,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the body of a 200 response as text, or null when there is no usable body: the URL is
+     * not a network URL, the status is not 200, or the body is longer than maxLength.
+     *
+     * maxLength counts bytes of the body, not characters of the returned text. A body of exactly
+     * maxLength bytes is still returned, and a longer one is never cut short. Zero or a negative
+     * maxLength means no limit.
+     *
+     * The text is decoded with the charset named in the Content-Type header, or with the platform
+     * default when the header names none or one that is not supported.
+     */
     @Throws(IOException::class)
     override fun executeGet(maxLength: Int, urlStr: String?): String? {
         // URL(urlStr) is built before the scheme check, so a malformed or null string throws
@@ -107,21 +126,24 @@
         val url = URL(urlStr)
         if (URLUtil.isNetworkUrl(urlStr)) {
             val connection = url.openConnection() as HttpURLConnection
-            connection.connect()
-            // Only status 200 yields a body; any other status, such as 204 or 404, returns null.
-            if (connection.responseCode == 200) {
-                val stream: InputStream = BufferedInputStream(connection.inputStream)
-                val outputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(8192)
-                // Reads in 8192-byte chunks until read returns -1, and the whole body is held in
-                // memory before it is returned.
-                var length = stream.read(buffer)
-                while (length >= 0) {
-                    outputStream.write(buffer, 0, length)
-                    length = stream.read(buffer)
+            try {
+                connection.connect()
+                // Only status 200 yields a body; any other status, such as 204 or 404, returns
+                // null.
+                if (connection.responseCode == 200) {
+                    // contentLength is -1 when the size is unknown, so this check only saves a
+                    // useless download. readBody still counts the bytes that really arrive.
+                    if (exceedsLimit(connection.contentLength, maxLength)) {
+                        return null
+                    }
+                    val body = BufferedInputStream(connection.inputStream).use { stream ->
+                        readBody(stream, maxLength)
+                    }
+                    return body?.toString(responseCharset(connection.contentType))
                 }
-                // toString() decodes the collected bytes with the platform default charset.
-                return outputStream.toString()
+            } finally {
+                // Also drops the rest of a body that was refused or only partly read.
+                connection.disconnect()
             }
         }
         return null
@@ -201,4 +223,52 @@
             } catch (e: JSONException) { }
         }
     }
+
+    /**
+     * Only a positive maxLength is a limit, and a size equal to it is still allowed.
+     */
+    private fun exceedsLimit(size: Int, maxLength: Int): Boolean {
+        return maxLength > 0 && size > maxLength
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes, or null as soon as more than maxLength
+     * bytes have arrived. At most one chunk beyond the limit is held in memory. The caller closes
+     * the stream.
+     */
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream, maxLength: Int): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var length = stream.read(buffer)
+        while (length >= 0) {
+            outputStream.write(buffer, 0, length)
+            if (exceedsLimit(outputStream.size(), maxLength)) {
+                return null
+            }
+            length = stream.read(buffer)
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Picks the charset out of a header such as: text/plain; charset="utf-8". The parameter name
+     * is matched without regard to case, and quotes around the value are optional.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first part is the media type itself, the parameters follow it.
+        val parameters = contentType?.split(";")?.drop(1) ?: emptyList()
+        for (parameter in parameters) {
+            val name = parameter.substringBefore("=").trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                val value = parameter.substringAfter("=").trim().trim('"')
+                try {
+                    return Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed or unsupported name: fall back to the default below.
+                }
+            }
+        }
+        return Charset.defaultCharset()
+    }
 }
